The launcher-screen tests cover the main paths but leave several behaviours of the screen unpinned. The offline fallback ad's close button is never tried. A refused RECORD_AUDIO is checked only for running, service and finishing, not for a second attempt. A launch that already has detection running is only reached through a full start first. The rating prompt's "No" is not checked for leaving "rate" unset. The house-apps row is only checked with three apps left and one slot clicked. Cover these cases so the screen's contract cannot drift unnoticed.

The test class launches the activity through the launcher intent and watches its effects through the shared preferences file, dialogs, toasts and started intents. Each behaviour is currently covered by one scenario. Several neighbouring cases that a user meets just as often have no test at all. I want to widen coverage around the same features rather than add a new area. Every new check is built from behaviour the existing tests already show, so the new cases stay close to what the activity is known to do.

First, the offline fallback. opensFullScreenWithLoadingThenWarnsOfflineAndShowsAnOfflineHouseAd sets the device offline inline. It overrides the executor with one that drops the download and sets a null active network. Then it clicks the ad's image and checks the store page. The close button of that fallback dialog is never pressed. Only the downloaded ad's clos button is tested, on a fresh launch. The fallback dialog probably uses the same layout, since the test finds R.id.full in it. So I move the two offline lines, with their comments, into a goOffline helper that both the old test and a new one use. The new test waits out the 5-second timer and presses clos. It then checks that the dialog is gone and that no activity was started. The started-activity queue starts empty after a launch: the other tests read the store intent as the first started activity after a click.

Second, the permission flow. refusedRecordAudioStartsNothing checks that "running" is not true, that no service started and that the activity is not finishing. Its name promises that nothing starts. I can make that sharper without loosening anything. I add a check that getNextStartedActivity is null, so no home screen and no store page were opened. I also check that click_ok still shows run_on.

I do not strengthen the "running" check to a default of true. The activity may never write the key on a refusal, and then that assertion would test an unwritten detail rather than behaviour.

A refusal should not be final. A user who taps "deny" and then changes their mind taps click_ok again. Nothing covers that today. The rating test shows that the second tap in a launch brings up the rating prompt unless "rate" is stored. Its last block shows that, with "rate" stored, a tap goes straight to a permission request. So the new retry test stores "rate" first. Then the second tap after a denial must give a new PermissionsRequest, not the same object, asking for RECORD_AUDIO. Granting it must then start detection just as the first test does: "running" true, a "start" command to Thing2, and the activity finishing.

Third, stopping. The only stop coverage is the second half of clickOkStartsDetectionOnceRecordAudioIsGrantedAndStopsItOnTheNextTap. It depends on the first half having stored "running" and on the intents queued there. If the start half breaks, the stop half is never reached. A standalone test fixes that. It stores "running" and "rate" before launching, checks run1, and taps once. No permission request may appear, since getLastRequestedPermission stays null. Then it checks that "running" is false, that a "stop" command went out and that Thing2 was stopped. The activity should not be finishing, since the existing test shows the image flipping back to run_on on the same screen. A following tap must then ask for RECORD_AUDIO again, which shows the screen is back in its idle state.

Fourth, the rating prompt. After "No" the test only checks that a new permission request appears. I add two checks. The prompt must close. "rate" must not be stored, and the same test relies on that later, when the next tap brings up a prompt again. After "Yes" I also check that the prompt closes. AlertDialog buttons dismiss their dialog by default, so these checks test that the activity does not override that.

Fifth, the house-apps row. The current test installs entries 0 and 2 and checks that the three remaining icons land in other1, other12 and other13. It leaves other14 empty, checks one click (other12 gives housePackages[3]), and then checks INVISIBLE with everything installed. Two cases around that are missing: a full row and a row with one app left. Every slot's click also needs a check, not just one.

With nothing installed, the first four not-installed entries are 0, 1, 2 and 3. So other1, other12, other13 and other14 must show houseIcons[0] to houseIcons[3], in that order, and open housePackages[0] to housePackages[3]. With every entry but the last installed, only housePackages[length − 1] is left. other1 must show its icon and open its page, the other three slots stay without a drawable, and the row stays VISIBLE. With the current five entries that is index 4. I write it in terms of length so it keeps holding if the list grows.

A quick example shows the difference. With nothing installed, the present tests assert nothing about the row. The new test expects other14 to show houseIcons[3] and its click to give "market://details?id=" followed by housePackages[3]. With entries 0 and 2 installed, the present test clicks only other12. The sharpened test also clicks other1, expecting housePackages[1], and other13, expecting housePackages[4].

To keep these clicks readable I add assertOpensStorePage(activity, view, packageName). It performs the click and compares nextStartedUri with the market URI. Each call consumes exactly one queued start, as nextStartedUri's comment says, so consecutive calls read consecutive starts. The row in the existing test switches to it, covering all three filled slots.

I also add an answer helper that delivers a permission result with the request's own code. Three tests now deliver results, and the comment explaining why Robolectric needs this belongs in one place. The start test switches to it with no change in meaning.

I considered a parameterized runner for the house-apps counts. It would change the runner for the whole class and the launch setup, which is more than the need. Separate named tests read better next to the existing ones.

The new code needs assertNotNull and java.util.Arrays. Arrays.copyOfRange builds the "all but the last" install list, and I add both imports. install keeps its static, package-visible signature, since the options-activity test calls it with a copied range and with a single name. The class header comment gets a few words about retries and slot counts so it still describes what the class covers. Preferences, the server and the executor reset per test through setUp and Robolectric, so the new tests need no tearDown changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher screen: the full-screen loading dialog, the house-ad dialog
  * and the offline toast, the click_ok button that starts and stops Thing2 after RECORD_AUDIO is
- * granted, the rating prompt, and the row of house apps. Each test launches the activity the way
+ * granted (asking again after a refusal), the rating prompt, and the row of house apps for a full,
+ * a partial and a single-entry row. Each test launches the activity the way
  * the launcher does. The activity's state is observed through the same private SharedPreferences
  * file it writes ("running", "rate"), through dialogs, toasts and started intents. A local
  * HouseAdServer answers the house-ad download. setUp makes the download run at once, and single
@@ -39,12 +40,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import houseadserver.HouseAdServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -110,13 +113,22 @@
         return shadowOf(activity).getNextStartedActivity().getData().toString();
     }
 
-    @Test
-    public void opensFullScreenWithLoadingThenWarnsOfflineAndShowsAnOfflineHouseAd() {
+    private void assertOpensStorePage(android.app.Activity activity, View view, String packageName) {
+        view.performClick();
+        assertEquals("market://details?id=" + packageName, nextStartedUri(activity));
+    }
+
+    private void goOffline() {
         // This replaces setUp's immediate executor with one that drops the download, so the
         // 5-second timer finds no answer and takes the offline path.
         ShadowPausedAsyncTask.overrideExecutor(download -> { }); // no answer within the 5 s
         // A null active network is how the activity sees the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void opensFullScreenWithLoadingThenWarnsOfflineAndShowsAnOfflineHouseAd() {
+        goOffline();
         AccountMainActivity activity = launch();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -141,6 +153,19 @@
     }
 
     @Test
+    public void offlineHouseAdClosesFromItsCloseButtonWithoutOpeningTheStore() {
+        goOffline();
+        AccountMainActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog houseAd = ShadowDialog.getLatestDialog();
+        assertTrue(houseAd.isShowing());
+        houseAd.findViewById(R.id.clos).performClick();
+        assertFalse(houseAd.isShowing());
+        // Closing the fallback ad leads nowhere, unlike a tap on its image.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadedHouseAdShowsItsImageOpensItsStorePageAndCloses() {
         AccountMainActivity activity = launch();
         Dialog houseAd = ShadowDialog.getLatestDialog();
@@ -172,6 +197,12 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    private static void answer(AccountMainActivity activity, PermissionsRequest request, int result) {
+        // Robolectric does not answer permission requests, so the test delivers the result itself,
+        // using the request's own code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void clickOkStartsDetectionOnceRecordAudioIsGrantedAndStopsItOnTheNextTap() {
         AccountMainActivity activity = launch();
@@ -180,10 +211,7 @@
         PermissionsRequest request = tapClickOk(activity);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Robolectric does not answer permission requests, so the test delivers the result itself,
-        // using the request's own code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         assertTrue(prefs.getBoolean("running", false));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(Thing2.class.getName(), service.getComponent().getClassName());
@@ -211,11 +239,51 @@
     public void refusedRecordAudioStartsNothing() {
         AccountMainActivity activity = launch();
         PermissionsRequest request = tapClickOk(activity);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertFalse(prefs.getBoolean("running", false));
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(activity.isFinishing());
+        // Nothing is opened either: no home screen and no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.drawable.run_on, imageRes(activity.findViewById(R.id.click_ok)));
+    }
+
+    @Test
+    public void aTapAfterARefusalAsksForRecordAudioAgainAndCanStillStart() {
+        // With "rate" set, every tap goes straight to the permission request.
+        prefs.edit().putBoolean("rate", true).commit();
+        AccountMainActivity activity = launch();
+        PermissionsRequest refused = tapClickOk(activity);
+        answer(activity, refused, PackageManager.PERMISSION_DENIED);
+
+        PermissionsRequest retry = tapClickOk(activity);
+        assertNotSame(refused, retry);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, retry.requestedPermissions);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(activity, retry, PackageManager.PERMISSION_GRANTED);
+        assertTrue(prefs.getBoolean("running", false));
+        assertEquals("start", shadowOf(app).getNextStartedService().getStringExtra("action"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaunchWithDetectionRunningStopsOnTheFirstTapWithoutAskingForRecordAudio() {
+        prefs.edit().putBoolean("running", true).putBoolean("rate", true).commit();
+        AccountMainActivity activity = launch();
+        assertEquals(R.drawable.run1, imageRes(activity.findViewById(R.id.click_ok)));
+        activity.findViewById(R.id.click_ok).performClick();
+        // Stopping needs no permission, so no request is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(prefs.getBoolean("running", true));
+        assertEquals("stop", shadowOf(app).getNextStartedService().getStringExtra("action"));
+        assertEquals(Thing2.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("Detection stopped", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The screen is back to idle, so the next tap asks for the permission to start again.
+        PermissionsRequest request = tapClickOk(activity);
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
     }
 
     @Test
@@ -233,6 +301,9 @@
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs work that the button click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        // "No" closes the prompt without storing "rate", so the prompt can come back later.
+        assertFalse(prompt.isShowing());
+        assertFalse(prefs.getBoolean("rate", false));
         PermissionsRequest afterNo = shadowOf(activity).getLastRequestedPermission();
         // "No" carries on to detection, which shows up as a new permission request.
         assertNotSame(first, afterNo);
@@ -241,6 +312,7 @@
         prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals("market://details?id=us.FenraRex.ClapToFindPhone2", nextStartedUri(activity));
         assertTrue(prefs.getBoolean("rate", false));
         // "Yes" opens the store page and stores "rate", but requests nothing.
@@ -264,8 +336,10 @@
         // The fourth slot stays empty because only three house apps are left, which holds as long
         // as housePackages has five entries.
         assertNull(((ImageView) activity.findViewById(R.id.other14)).getDrawable());
-        activity.findViewById(R.id.other12).performClick();
-        assertEquals("market://details?id=" + AccountMainActivity.housePackages[3], nextStartedUri(activity));
+        // Each filled slot opens the store page of the entry it shows.
+        assertOpensStorePage(activity, activity.findViewById(R.id.other1), AccountMainActivity.housePackages[1]);
+        assertOpensStorePage(activity, activity.findViewById(R.id.other12), AccountMainActivity.housePackages[3]);
+        assertOpensStorePage(activity, activity.findViewById(R.id.other13), AccountMainActivity.housePackages[4]);
 
         install(AccountMainActivity.housePackages);
         activity = launch();
@@ -274,6 +348,32 @@
     }
 
     @Test
+    public void houseAppsRowWithNothingInstalledFillsAllFourSlotsInOrder() {
+        AccountMainActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.otherApps).getVisibility());
+        int[] slots = {R.id.other1, R.id.other12, R.id.other13, R.id.other14};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(AccountMainActivity.houseIcons[i], imageRes(activity.findViewById(slots[i])));
+            assertOpensStorePage(activity, activity.findViewById(slots[i]), AccountMainActivity.housePackages[i]);
+        }
+    }
+
+    @Test
+    public void houseAppsRowWithOneAppLeftShowsItInTheFirstSlotOnly() {
+        String[] packages = AccountMainActivity.housePackages;
+        int last = packages.length - 1;
+        install(Arrays.copyOfRange(packages, 0, last));
+        AccountMainActivity activity = launch();
+        // One app left is still enough to keep the row on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.otherApps).getVisibility());
+        assertEquals(AccountMainActivity.houseIcons[last], imageRes(activity.findViewById(R.id.other1)));
+        assertNull(((ImageView) activity.findViewById(R.id.other12)).getDrawable());
+        assertNull(((ImageView) activity.findViewById(R.id.other13)).getDrawable());
+        assertNull(((ImageView) activity.findViewById(R.id.other14)).getDrawable());
+        assertOpensStorePage(activity, activity.findViewById(R.id.other1), packages[last]);
+    }
+
+    @Test
     public void backLeavesThroughTheUnityVideo() {
         AccountMainActivity activity = launch();
         // Only finishing is checked here.
